The home screen gets only one chance to load its feed, when HomeViewModel is constructed. If that request fails, the sections stay empty and only a stack trace records the error, so the screen cannot tell a failed load from an empty feed. The connection is also checked just once, so the online state goes stale. Let the home reload its feed and recheck the connection on demand, and let it observe whether the latest load failed. Sections already on display must survive a failed reload, repeated requests must not start overlapping loads, and the first load should behave as it does today.

The feed request lives entirely inside the init block. It sets loading to true, calls app.remote.MusicRepository.feed(), puts the sections into items on success, prints the stack trace on failure, and sets loading back to false. Nothing in that block can be run a second time, so a user who opens the home without a connection keeps an empty screen for as long as this view model lives.

The failure is also invisible to the UI. Since items starts as an empty list, a failed request ends with items empty and loading false, and a successful request that returns no sections ends in exactly the same state. A screen that wants to offer a retry button needs a separate signal, so I expose loadFailed as a read-only StateFlow backed by a private MutableStateFlow. The state only means something if the loading code alone sets it, and the comment below online shows that the class already cares about read-only views.

The request moves into a private loadFeed function that returns its Job, and init assigns that result to loadJob just as it assigns the launched coroutine now. The new public entry point is refresh, which uses the same function, so the first load and later loads cannot drift apart. I considered having callers create a new HomeViewModel instead, but that would also rebuild the speed dial and daily discover state, which have nothing to do with a failed feed request.

Overlapping loads need a rule. If two requests ran at once, the first to finish would set loading to false while the other was still running, and an older response could overwrite a newer one in items. Therefore refresh starts a load only when loadJob is not active. The alternative is to cancel the running job and start again, but then an impatient user who taps repeatedly would keep throwing away a request that may be about to finish. A finished or cancelled job is not active, so neither blocks a later refresh.

The connection check has the same one-shot problem. It moves into checkOnline, which keeps the present rule that an exception from networkChecker.isOnline() counts as online. In init the check still follows the launch and still completes before construction returns, so the existing comment about the first observer stays true. In refresh I run the check before looking at loadJob, because an up-to-date online value is useful even when a load is already in progress.

Take a first request that fails. Today the state afterwards is items empty, loading false, and nothing more. With the new code loadFailed is true as well. If the user then calls refresh and the request returns three sections, loadFailed goes back to false as the load starts, and items ends with those three sections. If a later refresh fails, items still holds the three sections, because only the success branch writes to it, and loadFailed becomes true again.

Existing users should notice no difference until they adopt the new members. The constructor parameters are unchanged, so the dependency provider that builds HomeViewModel from a loader, a repository and a network checker still compiles, and the two content classes that cast to HomeViewModel are unaffected. Daily discover is deliberately left out of refresh: its seeds come from a collected flow of most played songs, which already delivers new songs by itself. The screen still has to be wired to refresh and loadFailed, which is separate work.

A test should pin down the failed first load, a successful retry that clears loadFailed, and a failed refresh that leaves items intact. It should also call refresh during a pending load and assert that loadJob is still the same job while online has been updated. A networkChecker that throws should give online true both at construction and on refresh. The feed call goes straight to app.remote.MusicRepository, so such tests probably need a way to substitute its response.

@@ -21,11 +21,15 @@
 	val items = MutableStateFlow(emptyList<Any?>())
 
 	val loading = MutableStateFlow(false)
+	private val feedFailed = MutableStateFlow(false)
+	/** Whether the latest feed load failed, so the home can tell an error from an empty feed; a new load clears it. */
+	val loadFailed = feedFailed.asStateFlow()
 	/** The speed dial's pinned items, oldest pin first, as the home's grid shows them (app.ui7.SpeedDial). */
 	val speedDialItems = statsRepository.speedDialItems().map { rows -> rows.map { app.ui7.SpeedDial.toItem(it) } }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 	/** Daily discover: a related song for each of the five most played songs (the first commit's DailyDiscoverLoader), the home's cards. */
 	val dailyDiscover = androidx.compose.runtime.mutableStateListOf<DailyDiscoverItem>()
+	/** Whether the device was connected at the last check: at construction, then on each refresh. */
 	val online = MutableStateFlow(false)
 	/**
 	 * A read-only view, so only this class can change online.
@@ -37,21 +41,11 @@
 	init {
 		p1.f_2.B(null)
 
-		loadJob = viewModelScope.launch {
-			loading.value = true
-			app.remote.MusicRepository.feed().onSuccess { items.value = it.sections }.onFailure { it.printStackTrace() }
-			loading.value = false
-		}
+		loadJob = loadFeed()
 
-		// Treat the device as online when the check itself fails
-		var isConnected = true
-		try {
-			isConnected = networkChecker.isOnline()
-		} catch (e: Exception) {
-		}
 		// This runs inside init before construction returns, so online already holds the check's
 		// result when the first observer subscribes.
-		online.value = isConnected
+		online.value = checkOnline()
 	}
 
 	private var dailyDiscoverJob: Job? = null
@@ -66,4 +60,28 @@
 			}
 		}
 	}
+
+	/** Checks the connection again and reloads the feed, unless a load is still running. */
+	fun refresh() {
+		online.value = checkOnline()
+		if (loadJob?.isActive != true) loadJob = loadFeed()
+	}
+
+	/** Loads the feed into items; a failed load keeps the items already there. */
+	private fun loadFeed(): Job = viewModelScope.launch {
+		loading.value = true
+		feedFailed.value = false
+		app.remote.MusicRepository.feed().onSuccess { items.value = it.sections }.onFailure {
+			it.printStackTrace()
+			feedFailed.value = true
+		}
+		loading.value = false
+	}
+
+	/** Whether the device is connected; it counts as online when the check itself fails. */
+	private fun checkOnline(): Boolean = try {
+		networkChecker.isOnline()
+	} catch (e: Exception) {
+		true
+	}
 }
